A caller of `maybeSyncWorkoutsAndAddDelay` cannot say how recent the workouts must be. With no sync running and no local edits, it returns true without syncing, even if the last sync finished hours ago or none has ever finished, so the caller may work on outdated workouts.

Let callers optionally limit the age of the last finished sync. If that sync is older, never happened, or appears to lie in the future because the clock was set back, sync first, with the usual delay and false on failure. Callers that give no limit must see no change.

`maybeSyncWorkoutsAndAddDelay` has two reasons to sync: `mPastWorkoutsSyncManager.isSyncing` is true, or `hasLocallyUpdatedWorkouts()` is true. Neither says anything about the age of the data from the server. The method does read `millisLastSyncFinished`, but only to work out how much of the requested delay is left. If that value is null, it returns true with the comment that no sync has finished yet, so no delay is needed. That is right for the delay, but a caller that needs reasonably fresh workouts gets the same true as one that has just synced.

The caller has to choose the limit, because only the caller knows how old is too old. I therefore add a second parameter, `maxMillisSinceLastSync`, which is nullable and defaults to null. Null means that any age is acceptable, which is what the method assumes today. `Huberman` holds a `WorkoutSyncAndDelayHelper` and is probably the main user, and a Kotlin call that passes only the delay still compiles and takes the same path as before. A fixed limit inside the helper would be simpler, but it would give every existing caller additional network calls that nobody asked for.

A caller could instead call `doSync` directly whenever it wants fresh data. It would then sync every time, or it would have to repeat the age check with access to the sync manager. The decision whether to sync already lives in `maybeSyncWorkoutsAndAddDelay`, so the age belongs there as one more reason. I put it in the same condition as the local edits, since both lead to the same `doSync` call with the full requested delay. The local edits come first in the `||`, so the age is only evaluated when there are none.

Take a last sync that finished 3600000 ms ago, no local edits, no sync in progress and a requested delay of null. Today the method skips the delay block and returns true without contacting the server. With `maxMillisSinceLastSync` set to 600000, 3600000 is greater than 600000, so `doSync` runs and its result is returned. If the last sync finished 60000 ms ago, the same limit is met and the method goes on as it does now.

If no sync has finished yet and the requested delay is 5000, the present lines return true at once. With any limit given, the missing timestamp counts as too old, so the method syncs, and after a successful sync the documented 5000 ms wait follows. The caller may now get false in this situation if the sync fails. That fits the documented return value, and it is useful to a caller that has just said it does not want old data.

Two boundaries need a decision. An age equal to the limit is still accepted, because the limit is the oldest age allowed, so only a strictly greater age triggers a sync. The age comes from `System.currentTimeMillis()`, which can go backwards when the user changes the clock. The difference is then negative, and a plain greater-than check would treat the last sync as fresh until the clock catches up. I treat a negative age as unknown and sync. This applies only when a limit is given, so the delay calculation keeps its present behaviour.

The delay block and the new check both need the elapsed time, so I move the subtraction into `getMillisSinceLastSync()`, which returns null if no sync has finished. The delay block still returns true on null, and otherwise `millisSinceLastSync` holds the same value as before. The KDoc has to name the third reason to sync and explain the parameter, and the comment above the condition has to cover both reasons, as it speaks only of local edits today.

Tests should use a fake `PastWorkoutsSyncManager` and check whether `syncWithServer` is called. With a limit, the cases are an age clearly below it, an age clearly above it, a null timestamp and a timestamp in the future. Without a limit, an old timestamp and a null timestamp must both still return true with no sync. One more case should let the sync fail with a limit given and expect false. An exact match with the limit is hard to pin down, because the code reads the real clock.

@@ -16,13 +16,19 @@
     private val mLocallyUpdatedWorkoutsHelper: LocallyUpdatedWorkoutsHelper by lazy { LocallyUpdatedWorkoutsHelper() }
 
     /**
-     * Syncs with the webservice if a sync is already in progress or there are locally updated workouts,
-     * then waits [requestedDelayAfterReturningMillis] (if given). Otherwise only waits out whatever is left
+     * Syncs with the webservice if a sync is already in progress, there are locally updated workouts or the
+     * last finished sync is older than [maxMillisSinceLastSync] (if given), then waits
+     * [requestedDelayAfterReturningMillis] (if given). Otherwise only waits out whatever is left
      * of [requestedDelayAfterReturningMillis] since the last finished sync.
      *
+     * @param maxMillisSinceLastSync the oldest age of the last finished sync that the caller accepts. If no
+     * sync has finished yet, that counts as too old. Null accepts any age, and also no finished sync at all.
      * @return false if the sync failed, true otherwise
      */
-    suspend fun maybeSyncWorkoutsAndAddDelay(requestedDelayAfterReturningMillis: Long?): Boolean {
+    suspend fun maybeSyncWorkoutsAndAddDelay(
+        requestedDelayAfterReturningMillis: Long?,
+        maxMillisSinceLastSync: Long? = null,
+    ): Boolean {
         // A sync already in progress is joined by syncing again, so the caller waits for fresh
         // results instead of reading stale ones.
         if (mPastWorkoutsSyncManager.isSyncing) {
@@ -31,18 +37,18 @@
         }
 
         val lastSyncResult = mLocallyUpdatedWorkoutsHelper.getLocallyUpdatedWorkouts(mAppContext)
-        // Local edits must reach the server before the caller proceeds, so the full requested
-        // delay is added after this sync.
-        if (lastSyncResult.hasLocallyUpdatedWorkouts()) {
+        // Local edits must reach the server before the caller proceeds, and a caller that limits the
+        // age of the last sync must not read older results. The full requested delay is added after
+        // this sync in both cases.
+        if (lastSyncResult.hasLocallyUpdatedWorkouts() || isLastSyncTooOld(maxMillisSinceLastSync)) {
             return doSync(mAppContext, requestedDelayAfterReturningMillis)
         }
 
         if (requestedDelayAfterReturningMillis != null) {
-            // check when the last sync finished
-            val millisLastSyncFinished: Long = mPastWorkoutsSyncManager.millisLastSyncFinished
+            // check how long ago the last sync finished
+            val millisSinceLastSync: Long = getMillisSinceLastSync()
                 ?: // no sync has finished yet, so no delay
                 return true
-            val millisSinceLastSync = System.currentTimeMillis() - millisLastSyncFinished
 
             // If the last sync finished 3000 ms ago and 5000 ms were requested, this waits the
             // remaining 2000 ms; an exact match returns at once after a zero delay.
@@ -55,6 +61,27 @@
             delay(requestedDelayAfterReturningMillis - millisSinceLastSync)
         }
         return true
+    }
+
+    /**
+     * @return how long ago the last sync finished, or null if no sync has finished yet
+     */
+    private fun getMillisSinceLastSync(): Long? {
+        val millisLastSyncFinished: Long = mPastWorkoutsSyncManager.millisLastSyncFinished ?: return null
+        return System.currentTimeMillis() - millisLastSyncFinished
+    }
+
+    private fun isLastSyncTooOld(maxMillisSinceLastSync: Long?): Boolean {
+        if (maxMillisSinceLastSync == null) {
+            // the caller accepts any age
+            return false
+        }
+        val millisSinceLastSync: Long = getMillisSinceLastSync()
+            ?: // no sync has finished yet, so there are no recent results
+            return true
+
+        // A negative age means the clock was set back after the last sync, so the real age is unknown.
+        return millisSinceLastSync < 0 || millisSinceLastSync > maxMillisSinceLastSync
     }
 
     suspend fun doSync(
